The auto-lock delay dialog spells out its broadcast contract as bare string literals. The action and the two extra keys that receivers must match are only described in a comment. The duration table is also rebuilt as a boxed local array every time the views are set up. The contract and the table should each be defined once, at class level, so receivers can refer to the same values. Behaviour and broadcast contents must not change.

Today `setupViews` declares a local `Long[] times` holding eight boxed durations. It loops over the strings of `R.array.lock_time_array`, pairs title i with `times[i]` and wraps each pair in a `LockAutoTime`. The click listener builds an `Intent`, puts the chosen item under "info" and the adapter's flag under "isLast", and sets the action "on_item_click_action". A comment warns that the receiving side must use the same strings. Those three literals are the dialog's only output, yet they exist only inline inside an anonymous listener. Anyone registering a receiver has to copy them by hand, and a typo on either side fails silently. The duration table is fixed data, but it is rebuilt on every `setupViews` call, and because it is boxed each `setTime` call works on a `Long`.

I want to lift both into class-level definitions. The action and extra keys become `public static final` strings, so a receiver can reference them instead of retyping them. The durations become a `private static final long[]` next to the other fields, keeping the same literal values and the same explanatory comment about their order. I considered moving the list building into a separate helper method. That would still leave the contract strings duplicated between sender and receivers, which is the real weakness, so naming the constants gives the more useful result for the size of the change. I keep `new Intent()` followed by `setAction` rather than switching constructors, and I keep the order of the extras, so the intent comes out identical.

The values themselves must stay character for character: "on_item_click_action", "info" and "isLast", and 15000, 30000, 60000, 3 * 60000, 5 * 60000, 10 * 60000, 30 * 60000 and 0. Receivers elsewhere, and any that probably already hard-code these strings, keep working. Passing a primitive `long` to `setTime` works whether that setter takes `long` or `Long`, because autoboxing covers the latter. The loop still runs to `title.length` and indexes the duration table by i. A title array longer than eight entries still fails with an index error exactly as it does now. That mismatch is a separate concern, and I don't change it here; I only update the comment that names the table.

As an example, take the fourth title, index 3. Under the present lines it is paired with `times[3]`, which is 3 * 60000L = 180000. Under the new lines it is paired with `LOCK_TIMES_MILLIS[3]`, also 180000. Tapping the last entry today sends an intent with action "on_item_click_action", extra "info" holding the item whose time is 0, and "isLast" set to whatever the adapter passes. After the change, the same tap sends an intent whose action and keys come from the constants and resolve to those same three strings.

A test should pin the constants to their literal values and check that `lockTimes` holds the eight durations in the existing order. It should also capture the broadcast sent on a click and assert that its action and extras match the constants.

@@ -32,6 +32,25 @@
     public SelectTimeAdapter adapter;
     public String sourceTag;
 
+    // Action and extra keys of the broadcast sent when a delay is tapped. Receivers should
+    // register for and read these same values instead of repeating the strings.
+    public static final String ACTION_ITEM_CLICK = "on_item_click_action";
+    public static final String EXTRA_INFO = "info";
+    public static final String EXTRA_IS_LAST = "isLast";
+
+    // Durations in milliseconds, in title order: 15 s, 30 s, 1 min, then 3, 5, 10 and 30
+    // minutes (for example 3 * 60000 = 180000), with 0 as the last entry.
+    private static final long[] LOCK_TIMES_MILLIS = {
+            15000L,
+            30000L,
+            60000L,
+            3 * 60000L,
+            5 * 60000L,
+            10 * 60000L,
+            30 * 60000L,
+            0L,
+    };
+
     public SelectLockTimeDialog(@NonNull Context context, String sourceTag) {
         super(context);
         this.context = context;
@@ -45,25 +64,13 @@
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         String[] title = context.getResources().getStringArray(R.array.lock_time_array);
-        // Durations in milliseconds, in title order: 15 s, 30 s, 1 min, then 3, 5, 10 and 30
-        // minutes (for example 3 * 60000 = 180000), with 0 as the last entry.
-        Long[] times = new Long[] {
-                15000L,
-                30000L,
-                60000L,
-                3 * 60000L,
-                5 * 60000L,
-                10 * 60000L,
-                30 * 60000L,
-                0L,
-        };
         lockTimes = new ArrayList<>();
-        // The title array's length drives the loop and title i is paired with times[i], so the
-        // string array has to keep the same order as these durations.
+        // The title array's length drives the loop and title i is paired with
+        // LOCK_TIMES_MILLIS[i], so the string array has to keep the same order as these durations.
         for (int i = 0; i < title.length; i++) {
             LockAutoTime lockAutoTime = new LockAutoTime();
             lockAutoTime.setTitle(title[i]);
-            lockAutoTime.setTime(times[i]);
+            lockAutoTime.setTime(LOCK_TIMES_MILLIS[i]);
             lockTimes.add(lockAutoTime);
         }
 
@@ -75,11 +82,11 @@
             @Override
             public void onItemClick(LockAutoTime lockAutoTime, boolean isLast) {
                 // Other components learn the choice only through this broadcast, so the receiving
-                // side must use the same action string and the same info and isLast extra keys.
+                // side must use ACTION_ITEM_CLICK, EXTRA_INFO and EXTRA_IS_LAST.
                 Intent intent = new Intent();
-                intent.putExtra("info", lockAutoTime);
-                intent.putExtra("isLast", isLast);
-                intent.setAction("on_item_click_action");
+                intent.putExtra(EXTRA_INFO, lockAutoTime);
+                intent.putExtra(EXTRA_IS_LAST, isLast);
+                intent.setAction(ACTION_ITEM_CLICK);
                 context.sendBroadcast(intent);
             }
         };
